The review popup lets a user commit a review without ever touching the rating bar. Such a review goes to the callback with the grade "0", so a forgotten rating looks just like a very bad one. A screen that needs a real rating cannot ask for it and can only find out after the user has committed. Let a screen make the rating mandatory, in which case a commit without one is refused with a short message, as empty text is today. Screens that do not ask for this must behave exactly as now.

The popup keeps the rating in a string field, grade, which starts as "0" and only changes when the rating bar reports a change. The commit listener tests two things, both about the text: it must not be empty, and it must not be longer than 255 characters. Once those pass, the callback receives the text and whatever grade holds. Nothing on that path looks at the rating.

So a user who types a comment and overlooks the stars sends "0". The receiving side can tell that the user skipped the rating only from the grade text itself, because the callback carries only two strings. If grades are averaged somewhere later, which is probable for reviews but still has to be checked, a forgotten tap counts as the worst possible score.

The callback could reject a "0" itself, but that is the wrong place. The popup already owns the rule that a review needs text and already tells the user when it is missing. A rule about the rating belongs beside it, so that the user gets the same kind of prompt at the same moment and the callback only ever sees a review that is fit to send.

I do not want to make the rating compulsory for everyone. The order detail screen creates the popup with just a context, registers a callback and shows the popup under its top bar, and a review without stars goes through there today. Changing that silently would be a new product rule. A boolean that is off by default, set through setRatingRequired, leaves that screen alone and lets another one opt in. A setter also fits the class better than a second constructor, since the callback is already supplied that way.

I also considered a minimum number of stars in place of a yes or no switch. It would cover this case with any small positive value, but it invites a caller to demand, say, three stars, and that would block honest bad reviews. The need is only to know that the user gave a rating at all, so a boolean says exactly that.

The test for "no rating" needs some care, because there are two spellings of zero. An untouched bar leaves the initial "0", while a bar that is moved up and then back to no stars goes through String.valueOf on a float and leaves "0.0". Comparing with "0" would miss the second one. I therefore parse grade with Float.parseFloat and ask whether it is above zero. The string is always either the initial literal or the output of String.valueOf on a float, which uses a dot in every locale, so parsing it is safe.

I test grade and not the bar's own getRating, because grade is what the callback receives. The two could differ if the layout gave the bar a preset rating: the bar would show stars while grade stayed "0" until a change. Testing the bar would then let a "0" through, which is just what the option has to prevent. The reverse risk is that a user who agrees with preset stars is asked to rate anyway. The layout probably starts with an empty bar, but that has to be checked before a screen turns the option on.

With a third rule the commit listener would become a run of blocks that each show a toast and return, with the text read from the field again each time. I move the rules into a private checkReview that takes the content and returns whether the review may go out. The listener then reads the text once, leaves if the check fails, and otherwise calls the callback. The two existing messages and the 255 bound keep their exact wording and meaning, and the rating rule comes last, so a user with several omissions still sees the same text message first as today.

Take the text "不错" with an untouched bar. Under the present lines both text tests pass and the callback gets "不错" and "0". With the option left off, the new lines give the same call with the same arguments. With the option on, grade parses to 0, the comparison with zero fails, the user sees "请选择评分" and the callback is not called. If the user then picks four stars and commits again, grade is "4.0" and the callback gets "不错" and "4.0".

Now take the same text with the bar moved to two stars and then back to none. At present the callback gets "0.0", and with the option off it still does. With the option on, "0.0" parses to zero and is refused just like the untouched case. A half star, if the bar allows that step, gives "0.5" and is accepted, which is right: it is low, but the user chose it.

The comments have to follow. The header says that commit checks the text, which is no longer the whole story, and the note on grade says an untouched rating is sent as "0", which now depends on the option. The callback interface has no description at all, and since the guarantee about grade now varies, it is worth stating there what content and grade can hold.

A test should pin the default first: text present, bar untouched, callback called once with "0". With the option on, the same input must produce no call, and neither must a bar returned to zero; a rating of 3.5 must arrive as "3.5". The text rules deserve a check as well, because they move: empty text is refused, 255 characters are accepted and 256 are refused, whether the option is on or off. Finally, with empty text and no rating together, the message about the text should be the one that appears.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for writing a review: a rating bar, a text field, a close icon and a commit
  * button, all inflated from order_dialog_evalute. Rating changes are kept as a string grade.
- * Commit checks the text, then passes the text and the grade to the registered callback. The popup
- * does not dismiss itself after commit, so closing it is up to the caller or the close controls.
+ * Commit checks the text, and the rating too when the caller requires one, then passes the text and
+ * the grade to the registered callback. The popup does not dismiss itself after commit, so closing
+ * it is up to the caller or the close controls.
  */
 package com.baijiayun.module_order.view;
 
@@ -33,10 +34,14 @@
     private EditText etEvalute;
     private TextView tvCommit;
     /**
-     * Stays "0" until the rating bar reports a change, so a review with no rating touched is sent
-     * with the grade "0".
+     * Stays "0" until the rating bar reports a change. Unless a rating is required, a review with no
+     * rating touched is sent with the grade "0".
      */
     private String grade = "0";
+    /**
+     * Whether commit is refused while the grade is zero. Off by default, see setRatingRequired.
+     */
+    private boolean ratingRequired = false;
     private PopupWindow mPopupWindow;
     private OnClickCallBack mCallBack;
 
@@ -75,30 +80,56 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Stores the float rating as text, so four stars give "4.0" and a half-step rating
-                // of 3.5 gives "3.5".
+                // of 3.5 gives "3.5". A bar set back to no stars gives "0.0", not the initial "0".
                 grade = String.valueOf(rating);
             }
         });
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text stops the submission with a toast, and the callback is not called.
-                if (TextUtils.isEmpty(etEvalute.getText().toString())){
-                    Toast.makeText(mContext,"请填写评价",Toast.LENGTH_SHORT).show();
-                    return;
-
-                }
-                // Text longer than 255 characters is rejected, and exactly 255 is still accepted.
-                if (etEvalute.getText().toString().length() >255){
-                    Toast.makeText(mContext,"超过最大评价字数",Toast.LENGTH_SHORT).show();
+                String content = etEvalute.getText().toString();
+                // A refused review has already been explained to the user with a toast, and the
+                // callback is not called.
+                if (!checkReview(content)) {
                     return;
                 }
                 // setmCallBack must have been called before the user can commit, because mCallBack
                 // is used here without a null check.
-                mCallBack.onClick(etEvalute.getText().toString(), grade);
+                mCallBack.onClick(content, grade);
             }
         });
 
+    }
+
+    /**
+     * Checks that there is text, then its length, then the rating if one is required, and shows a
+     * toast for the first rule that is broken.
+     *
+     * @return true when the review may be handed to the callback
+     */
+    private boolean checkReview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mContext, "请填写评价", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Text longer than 255 characters is rejected, and exactly 255 is still accepted.
+        if (content.length() > 255) {
+            Toast.makeText(mContext, "超过最大评价字数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ratingRequired && !hasRating()) {
+            Toast.makeText(mContext, "请选择评分", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the grade that would be sent as a number, so the initial "0" and the "0.0" of a
+     * cleared bar both count as no rating.
+     */
+    private boolean hasRating() {
+        return Float.parseFloat(grade) > 0;
     }
 
     public void show(View view) {
@@ -115,11 +146,26 @@
         }
     }
 
+    /**
+     * Sets whether the user must give a rating before the review can be committed. By default the
+     * rating is optional and an untouched bar is sent as "0".
+     */
+    public void setRatingRequired(boolean ratingRequired) {
+        this.ratingRequired = ratingRequired;
+    }
+
     public void setmCallBack(OnClickCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
 
     public interface OnClickCallBack {
+        /**
+         * Called on commit once the review has passed the checks.
+         *
+         * @param content the review text, never empty and at most 255 characters
+         * @param grade   the rating as text, "0" if the bar was not touched; always above zero when
+         *                a rating is required
+         */
         void onClick(String content, String grade);
     }
 }
